A crate reports only one worth figure, with the quality multiplier already folded in. Anyone holding a crate of fine or crude goods cannot learn how much of that figure comes from the goods and how much from their quality. Let crate contents also answer what the same goods would be worth unqualified, and how much their quality adds or takes away. The two parts must always add up exactly to the total, and quality that lowers the worth must show as a negative amount. Existing totals, their rounding and the stored crate data stay as they are.

Today worth resolves the quality to a level, falls back to 0 when there is none, and returns one rounded product of unit value, count and the multiplier for that level. The quality part is gone once that product is rounded. A caller who wants it back would have to repeat the formula, the level 0 convention and the rounding rule, all of which belong here.

The baseline has to be the same goods with no quality. It is tempting to define that as plain unit value times count, but the present code does not treat an unqualified crate that way: it still asks MarketConfigs for the multiplier of level 0. That multiplier is probably 1, since three unqualified wheat at unit value 1 are expected to be worth 3, but I would rather not bake that in. If baseWorth goes through level 0 like everything else, it always equals what worth returns for an unqualified crate of the same item and count.

For the quality part I see two routes: multiply by the difference of the two multipliers and round that, or subtract the two rounded totals. Rounding the difference separately can break the sum. With a level 0 multiplier of 1.25 and a quality multiplier of 1.5, one item at unit value 1 has a total of 2 and a baseline of 1, while the separately rounded difference of 0.25 is 0. Subtracting gives 1, and the parts add up. So qualityWorth is simply worth minus baseWorth, whatever the config holds.

The formula then serves two levels, so I move it into a private worthAtLevel that takes the level as an argument. The operand order and the cast to double stay exactly as they are, so worth yields the same value as before for every input. The comment about rounding once on the total moves along with the expression it explains. The literal 0 gets a name, UNQUALIFIED_LEVEL, because the fallback in worth and the baseline must never drift apart.

Take unit value 1, count 3 and a multiplier of 1.5. The present lines give 4.5, rounded to 5, and nothing else. Under the new lines worth still gives 5; with a level 0 multiplier of 1, baseWorth gives 3 and qualityWorth gives 2. For a poor quality with a multiplier of 0.5, unit value 10 and count 4, worth is 20 both before and after, the baseline is 40 and the quality part is -20. I keep the sign instead of cutting it off at zero, because otherwise the parts would no longer sum to the total.

A crate without quality resolves to the same level in both calls, so its quality part is 0. A quality identifier that resolves to level 0 behaves the same way. At the far end, Math.round clamps to the long range. If both totals hit that ceiling, the quality part reads 0 even though the multiplier differs; that is the honest difference between the two figures returned, and Change decides whether such an amount is payable anyway.

Nothing about the split gets stored. Both figures come from the catalog entry passed in and the multiplier read at call time, just as the total does, so the codecs and the record components need no change and crates already in circulation can answer straight away. The crate tooltip takes its total from worth and keeps getting the same number; showing the split there is a separate decision.

Tests should pin the 5, 3 and 2 split for three fine wheat at unit value 1, and a quality part of 0 for an empty quality. A crude crate large enough for rounding not to hide the loss should give a negative part, provided the configured multiplier is below the baseline. One more check should assert that baseWorth plus qualityWorth equals worth over several counts, including one where the total lands on a half.

@@ -26,6 +26,11 @@
 public record CrateContents(Item item, int count, Optional<ResourceLocation> quality) {
 
     /**
+     * Level that goods without a quality are valued at. Also the baseline for {@link #qualityWorth}.
+     */
+    private static final int UNQUALIFIED_LEVEL = 0;
+
+    /**
      * Only decoded data is validated here. Air or a count below 1 fails the parse.
      */
     public static final Codec<CrateContents> CODEC = RecordCodecBuilder.<CrateContents>create(instance -> instance.group(
@@ -49,16 +54,32 @@
 
     /**
      * Worth = unit value * count * quality multiplier, rounded once on the total.
+     * Always equals {@link #baseWorth} plus {@link #qualityWorth}.
      * Computed in double so large counts do not overflow; {@link Change} decides
      * whether the result is payable.
      */
     public long worth(Sellable sellable) {
         // No quality counts as level 0. The multiplier for each level comes from config at call
         // time.
-        int qualityLevel = quality.map(Qualities::levelOf).orElse(0);
-        // Example: unit 1, count 3, multiplier 1.5 gives 4.5, which rounds to 5. Rounding each
-        // item would give 6. Totals beyond the long range are clamped by Math.round.
-        return Math.round((double) sellable.unitValue() * count * MarketConfigs.qualityValueMultiplier(qualityLevel));
+        return worthAtLevel(sellable, quality.map(Qualities::levelOf).orElse(UNQUALIFIED_LEVEL));
+    }
+
+    /**
+     * What the same goods would be worth without a quality. Equals {@link #worth}
+     * for a crate whose quality is empty.
+     */
+    public long baseWorth(Sellable sellable) {
+        return worthAtLevel(sellable, UNQUALIFIED_LEVEL);
+    }
+
+    /**
+     * The share of {@link #worth} that is due to quality. Negative when the quality
+     * lowers the worth, 0 when the crate has none.
+     */
+    public long qualityWorth(Sellable sellable) {
+        // Difference of the two rounded totals. Rounding the share on its own could leave the
+        // parts one off from the total.
+        return worth(sellable) - baseWorth(sellable);
     }
 
     private static DataResult<CrateContents> requirePackedGoods(CrateContents contents) {
@@ -69,4 +90,13 @@
                 ? DataResult.success(contents)
                 : DataResult.error(() -> "Crate contents must hold at least 1 item but held " + contents.count());
     }
+
+    /**
+     * Rounded worth of the whole crate if its goods had the given quality level.
+     */
+    private long worthAtLevel(Sellable sellable, int qualityLevel) {
+        // Example: unit 1, count 3, multiplier 1.5 gives 4.5, which rounds to 5. Rounding each
+        // item would give 6. Totals beyond the long range are clamped by Math.round.
+        return Math.round((double) sellable.unitValue() * count * MarketConfigs.qualityValueMultiplier(qualityLevel));
+    }
 }
